Removing a tracker, or removing a tracker's use of one audio, has to clean up every stored safety zone voice record of the user. Today, if rewriting one record fails, the remaining records are never touched and keep the removed assignment. One bad record should not stop the others from being cleaned up. The caller must still get the error, and the log should say which zone failed.

Both deleteSafetyZoneVoiceByAudioId and deleteSafetyZoneVoiceByTid walk the result of userDao.getSafetyZoneVoiceRecords with a plain forEach and rewrite each record inside its body. Nothing in that loop separates one record from the next, so the first exception leaves forEach and every later record is skipped. The exception itself does not say which zone it came from. The skipped rows still map the deleted tracker to its voice. Since stored rows probably feed the in-memory holder again on a later query, a removed assignment can come back.

Take three stored zones with sid 1, 2 and 3, each holding {5→3, 7→3}, and a delete with trackerId 5 and audioId 3. If rewriting zone 1 throws, the present loop ends there, and zones 2 and 3 keep {5→3, 7→3}. With the new loop, zone 1's failure is logged with its sid, zones 2 and 3 become {7→3}, and then zone 1's exception is thrown. If zones 1 and 3 both fail, today only zone 1's exception appears and zone 2 is never reached. Afterwards zone 2 is cleaned, and the caller gets zone 1's exception with zone 3's attached as suppressed.

I put the iteration in one private helper, forEachVoiceRecord, because both deletes have the same weakness and differ only in what they do to each map. The loop bodies can then stay as they are. I make the helper inline so that the body may still call the DAO whether or not those DAO functions suspend. Logging the failure and returning normally would be shorter, but it would hide from the caller that some rows are still stale, so the first exception is rethrown unchanged. Running all rewrites in one transaction would give the opposite result, since a single bad record would then undo the cleanup of the good ones.

Cancellation needs its own branch. A CancellationException is not a fault of one record, so it is rethrown at once instead of being collected while the loop carries on. Only Exception is caught, so an Error still ends the loop immediately. If getSafetyZoneVoiceRecords itself throws, that happens outside the try and reaches the caller as it does now, and a null result still means there is nothing to do. When no record fails, the only difference is that the loop goes through the helper.

A test should use a fake DAO with three records whose save throws for the first one. It should check that the other two are saved without the tracker and that the same exception reaches the caller, for both deletes. A second case with two failing records should pin down which exception is thrown and that the other is in its suppressed list. A third should make a save throw CancellationException and check that no further record is attempted.

@@ -17,6 +17,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafetyZoneVoiceMap
 import com.rallavex.pawfit.mvp.model.room.record.SafetyZoneVoiceRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,34 @@
         }
     }
 
+
+    /**
+     * Runs rewrite on each of the user's stored records. A record that fails is logged and does
+     * not keep the later ones from being processed. Once all were tried, the first failure is
+     * thrown, with any further ones added to it as suppressed exceptions.
+     */
+    private suspend inline fun forEachVoiceRecord(
+        user: UserRecord, rewrite: (SafetyZoneVoiceRecord) -> Unit
+    ) {
+        var failure: Exception? = null
+        userDao.getSafetyZoneVoiceRecords(user.id)?.forEach {
+            try {
+                rewrite(it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a fault of this record, so it ends the loop at once.
+                throw e
+            } catch (e: Exception) {
+                AppLog.info("rewriting safety zone voice record failed sid = ${it.sid}, error = $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     suspend fun addSafetyZoneVoice(
         user: UserRecord, safetyZoneId: Long, trackerId: Long, voiceIndex: Long
@@ -125,7 +154,7 @@
             // Every one of the user's records is rewritten, changed or not. An entry goes only if
             // it maps this tracker to this audio. For example, {5→3, 7→3} with trackerId 5 and
             // audioId 3 becomes {7→3}, while {5→4} stays as it is.
-            userDao.getSafetyZoneVoiceRecords(user.id)?.forEach {
+            forEachVoiceRecord(user) {
                 val map = it.trackerToVoiceMap?.map ?: emptyMap()
                 val mutableMap = HashMap<Long, Long>().apply { this.putAll(map) }
                 val value = mutableMap[trackerId]
@@ -162,7 +191,7 @@
             )
         }
         withContext(Dispatchers.IO) {
-            userDao.getSafetyZoneVoiceRecords(user.id)?.forEach {
+            forEachVoiceRecord(user) {
                 val map = it.trackerToVoiceMap?.map ?: emptyMap()
                 val mutableMap = HashMap<Long, Long>().apply { this.putAll(map) }
                 // Unlike the audio-based delete, the tracker is removed whatever voice it had.
